The guide effect that follows the tutorial hand can only be driven safely from the GL thread, yet the class invites callers on other threads to start, move and stop it. Starting and stopping build and free the emitter on the caller's thread, a stop can race a frame that is drawing the guide, and the two coordinates can be seen half-updated. The guide also vanishes for good when the GL surface is recreated. Starting, moving and stopping the guide should be safe from any thread, and a guide still wanted should come back after a surface recreation.

The renderer has two jobs: it forwards recorded touch effects to the manager, and it owns one unrecorded guide emitter that follows the tutorial hand. The class comment names init, onSizeChanged and drawFrame as the GL-thread calls. By leaving the other methods out, it implies they can run anywhere, and the view that owns this renderer probably calls startGuideEffect, updateGuidePosition and stopGuideEffect from its animation code on the UI thread.

Today startGuideEffect calls manager.createFreeEmitter(type) and guideEffect.start() directly. stopGuideEffect calls guideEffect.stop() and guideEffect.release(), then nulls the field. Building and releasing an emitter that draws with GL most likely needs the GL context, so doing it on the caller's thread is probably wrong in itself. There is also a plain data race. drawFrame checks guideEffect != null and then reads the field three more times, for layout, update and draw. If stopGuideEffect nulls it between those reads, the frame throws a NullPointerException. If stop releases the emitter while a frame is drawing it, the draw uses freed resources.

The position has a smaller version of the same fault. updateGuidePosition writes guideX and then guideY as two unsynchronized stores. drawFrame can read a new x with an old y, or keep seeing stale values, because nothing publishes them between threads.

The last gap is surface recreation. init() runs when the GL context is (re)created and simply sets guideEffect = null. That is right, because the old emitter belonged to a dead context. But if the tutorial was showing, the guide is just gone until someone calls startGuideEffect again, and nothing in the caller is likely to do that.

The cure I want is to turn the three guide calls into requests and let the GL thread act on them. startGuideEffect records the wanted type and bumps a request counter. stopGuideEffect clears the wanted type and bumps the counter. updateGuidePosition stores both fractions together. All of this sits under a small private lock object. Each frame, after manager.drawAt, drawFrame takes a snapshot under that lock: whether the counter moved since the last applied value, the wanted type, and both coordinates. Outside the lock it then stops and releases the old emitter and builds a new one if a type is wanted. After that it draws only from the snapshot and from the guideEffect field, which only the GL thread now touches.

I count requests instead of comparing types because the present startGuideEffect always restarts. It calls stopGuideEffect first and builds a fresh emitter, even for the same type. A counter keeps that: two starts of PARTICLE_HEART in a row still give one restart on the next frame. Storing only the type would drop the second request.

One alternative is to make the methods synchronized and keep the immediate create and release. That would fix the null race but would still run GL work on the UI thread. Another is to post runnables to the GL thread, but this class has no handle on the GL view or its queue. drawFrame is the one hook it is sure to get on the right thread, so polling a request there fits what the class already has.

I keep the GL work out of the synchronized block on purpose. Creating an emitter may take a moment, and the UI thread calls updateGuidePosition on every animation step, so it should never wait on emitter construction. The lock only guards a few field reads and writes.

For surface recreation, init() still drops the dead emitter without calling release on it, since its context is gone. Under the lock it also sets the applied counter to one less than the current request, so the next frame sees a change. If a type is still wanted, that frame builds a fresh emitter on the new context. If the guide was stopped, the frame finds nothing to release and nothing to build. Because requests are compared with !=, the counter wrapping past the int range is harmless.

Here is a concrete case. The view is 1080 by 1920 and the hand is at (540, 960), so updateGuidePosition stores 0.5 and 0.5, the same fractions as today. On a 720 by 1280 surface, drawFrame lays the guide out at (360, 640) both before and after the change. What changes is that both fractions come from one locked snapshot.

Now a surface recreated mid-tutorial. Today init leaves guideEffect null and the heart never shows again. With the change, the request left by startGuideEffect(PARTICLE_HEART) is replayed on the first frame after init. A new emitter is created, lastGuideDraw is reset to 0 so the first dt is 0f, and the guide appears at the last known position.

Callers see little difference. The guide now appears, restarts or disappears on the next drawn frame instead of at once, which is one frame at most while the video plays. stopGuideEffect no longer releases anything itself; the next frame does. If no frame is drawn before the context dies, init drops the emitter with the context anyway. The calls from the owning view keep their signatures and meaning. Passing a null type to startGuideEffect now behaves like a stop instead of reaching createFreeEmitter with null, and that caller only passes PARTICLE_HEART.

The class comment has to say that the guide calls are safe from any thread and that the emitter lives on the GL thread. The comments on the guide methods should say their work happens on the next frame. I fold the stop-and-release into a private helper used by the frame, so there is still one place that frees the emitter.

A test should drive the guide methods from a second thread while drawFrame runs and check that no frame fails. It should check that two starts in a row give exactly one new emitter on the next frame, and that a stop releases the emitter on the frame that follows. It should also check that calling init while a guide is wanted rebuilds the guide on the next frame, while init after a stop builds nothing.

@@ -9,11 +9,16 @@
 /**
  * The particle layer of the effect editor: touches on the playing video record effects of the
  * chosen type, which are drawn back with the video. A guide effect, not recorded, can follow the
- * tutorial hand. Call init, onSizeChanged and drawFrame on the GL thread.
+ * tutorial hand. Call init, onSizeChanged and drawFrame on the GL thread. The guide may be started,
+ * moved and stopped from any thread; its emitter is built, drawn and released on the GL thread.
  */
 public class ParticleEffectRenderer {
     private final ParticleManager manager;
+    private final Object guideLock = new Object();
     private ParticleEffect2 guideEffect;
+    private EffectType requestedGuideType;
+    private int guideRequest;
+    private int appliedGuideRequest;
     private float guideX;
     private float guideY;
     private long lastGuideDraw;
@@ -24,7 +29,12 @@
 
     public void init() {
         manager.initGl();
+        // The old context took the guide emitter with it; a guide still requested is rebuilt on
+        // the next frame.
         guideEffect = null;
+        synchronized (guideLock) {
+            appliedGuideRequest = guideRequest - 1;
+        }
     }
 
     public void onSizeChanged(int width, int height) {
@@ -96,38 +106,79 @@
         manager.addEndPoint(time, x, y, viewWidth, viewHeight);
     }
 
+    /**
+     * Asks for a guide of the given type, restarting it when one is already shown. The emitter is
+     * built on the next frame.
+     */
     public void startGuideEffect(EffectType type) {
-        stopGuideEffect();
-        guideEffect = manager.createFreeEmitter(type);
-        guideEffect.start();
-        lastGuideDraw = 0;
+        synchronized (guideLock) {
+            requestedGuideType = type;
+            guideRequest++;
+        }
     }
 
     /**
      * Moves the guide to (x, y) of a view viewWidth by viewHeight.
      */
     public void updateGuidePosition(float x, float y, int viewWidth, int viewHeight) {
-        guideX = x / Math.max(1, viewWidth);
-        guideY = y / Math.max(1, viewHeight);
+        synchronized (guideLock) {
+            guideX = x / Math.max(1, viewWidth);
+            guideY = y / Math.max(1, viewHeight);
+        }
     }
 
+    /**
+     * Hides the guide; its emitter is stopped and released on the next frame.
+     */
     public void stopGuideEffect() {
+        synchronized (guideLock) {
+            if (requestedGuideType == null) {
+                return;
+            }
+            requestedGuideType = null;
+            guideRequest++;
+        }
+    }
+
+    /**
+     * Replaces the guide emitter with a fresh one of the given type, or with none (GL thread).
+     */
+    private void applyGuide(EffectType type) {
         if (guideEffect != null) {
             guideEffect.stop();
             guideEffect.release();
             guideEffect = null;
         }
+        if (type != null) {
+            guideEffect = manager.createFreeEmitter(type);
+            guideEffect.start();
+            lastGuideDraw = 0;
+        }
     }
 
     public void drawFrame(int time) {
         manager.drawAt(time);
+        boolean guideChanged;
+        EffectType wantedGuide;
+        float x;
+        float y;
+        synchronized (guideLock) {
+            guideChanged = appliedGuideRequest != guideRequest;
+            appliedGuideRequest = guideRequest;
+            wantedGuide = requestedGuideType;
+            x = guideX;
+            y = guideY;
+        }
+        if (guideChanged) {
+            applyGuide(wantedGuide);
+        }
         if (guideEffect != null) {
             int width = manager.getSurfaceWidth();
             int height = manager.getSurfaceHeight();
             long now = System.currentTimeMillis();
             float dt = lastGuideDraw == 0 ? 0f : Math.min(0.1f, (now - lastGuideDraw) / 1000f);
             lastGuideDraw = now;
-            guideEffect.layout(guideX * width, guideY * height, width, height);
+            guideEffect.layout(x * width, y * height, width, height);
             guideEffect.update(dt);
             guideEffect.draw(manager.getMatrix());
         }
